The comment on `StringHolder` promises that every holder object in this file can read the string accessors as `holder.key`. For most of them that is false: `CommonStrings.gtrTitle` or `StringLookup.actionLabel` without an argument does not compile. The same objects are refused by methods that accept any `StringHolder`, even their own, as with `ErrorMessages2.fallbackLabel(ErrorMessages2)`. The promise should hold for every holder here, so that callers need not remember which ones are exceptions. Existing calls must keep compiling and returning the same resources, and comments that describe the old exceptions should be corrected.

The comment on `StringHolder` states a contract: it is the type the string accessors extend, and `Res.string` and every holder below read them as `holder.key`. The declarations do not keep it. Fourteen objects, from `AnimalStrings` through `StringResources`, are declared with no supertype at all, so the accessors do not resolve on them. The comment inside `AnimalStrings` even says so outright, which means two comments in one file contradict each other.

The cause is simply how Kotlin resolves extensions. An accessor such as `actionLabel` is declared elsewhere in the program as `StringHolder.actionLabel`, a lazily initialised extension property. An extension applies only when the static type of the receiver is a subtype of the extended type. `StringKeys` is declared as a `StringHolder`, so it qualifies; `StringLookup` is a bare object, so it does not, whatever its name or its neighbours suggest.

There is a second symptom with the same root. Several of these objects have methods whose parameter is a `StringHolder`, for example `fallbackLabel` and `herdNotEmptyMessage` in `ErrorMessages2`, or `completeAllLabel` in `StringLookup`. A caller working with one of those objects naturally expects to hand over that very object, and the compiler rejects it as the wrong type. The argument picks nothing, so the rejection protects nobody; it only sends the caller off to find a different object that happens to qualify.

Take `CommonStrings.gtrTitle` as a first example. Under the present declaration it is an unresolved reference, because `CommonStrings` has no member of that name and is not a `StringHolder`. Once the object implements the interface, the expression resolves to the extension property and gives the same resource as `Res.string.gtrTitle`. The comment there says that a screen showing both the GTR title and subtitle has to read from two objects; with accessors that stops being true, so that comment has to change as well.

The second example is `ErrorMessages2.fallbackLabel(ErrorMessages2)`. Today it fails with a type mismatch, since the parameter is a `StringHolder` and the object is not one. With the supertype in place it compiles and returns `Res.string.fallbackLabel`, exactly what the method already returns for `StringKeys`. The body does not look at the argument, so accepting one more kind of holder cannot produce a new result.

I could go the other way and weaken the comment, saying that only some holders work. That would make the text true, but it would leave callers to memorise an arbitrary list, and nothing about `ExtraStrings` or `LabelStrings` explains why they should be on the wrong side of it. Another option is to convert only the objects whose own methods take a `StringHolder`. That cures the second symptom and leaves the first in place for `ButtonStrings`, `CommonStrings` and others, so I prefer to treat all fourteen alike.

Widening the accessors to extend `Any` would also make them resolve, but it would put string names on every value in the module and would not help the methods that ask for a `StringHolder`. Forwarding properties on each object would duplicate the accessor list many times over. The interface is empty, so implementing it requires no members, and this is the mechanism that `StringKeys` already uses. It is the smallest thing that fulfils the contract.

Name clashes deserve a thought, because some objects will now have a method and an accessor under one name. `CommonStrings.gtrSubtitle(key)` is a member function, while `CommonStrings.gtrSubtitle` without parentheses is the extension property. Kotlin keeps functions and properties apart, and a call with an argument still picks the member function. `ErrorMessages` is already a `StringHolder` with methods named after strings, and the sort dialog calls `ErrorMessages.archiveDateOn(StringKeys.SORT_KEY)` without trouble, so this combination is in use today.

Existing callers therefore keep what they have. Calls such as `ResourceStrings.activeLabel(StringKeys.ConflictMessage)` and `AnimalStrings.animalString(Res2.StringKeys.ConflictMessage)` go to the same member functions with the same parameter types. Adding a supertype to an object takes nothing away from it. The one thing that could notice is code that tests a value with `is StringHolder` and expects one of these objects to fail; that seems very unlikely for an interface with no members, though a quick search of the program should confirm it.

Four comments need attention besides the declarations. The one in `AnimalStrings` and the one above `ErrorMessages2` both state that the object is not a `StringHolder`, which becomes false. The one above `CommonStrings` carries the two-objects remark, which I narrow to the methods, since `gtrTitle` still has its method in `ExtraStrings`. The one above `StringResources` says that the object has no strings of its own, which reads misleadingly once accessors work on it, so I point to them there.

I also want the comment on the interface to say what it demands of the next holder someone writes. Forgetting the supertype produces no error at the declaration; it shows only later, when someone tries an accessor or passes the object along. Spelling out the rule and its two consequences beside the contract is cheap. Making the interface sealed would not help, since it limits who may implement it and forces no object to do so.

A test should pin down both halves of the contract. A list typed as `List<StringHolder>` that contains all the holder objects is a compile-time check that none has been missed. For each entry, reading `actionLabel` should give the same instance as `Res.string.actionLabel`, since the lazy value does not depend on the receiver. One assertion that `ErrorMessages2.fallbackLabel(ErrorMessages2)` equals `Res.string.fallbackLabel`, and one that `CommonStrings.gtrSubtitle(key)` equals the accessor of the same name, cover the parameter side and the shared names. Because the accessors are internal, such a test has to live in the same module.

@@ -13,7 +13,11 @@
 import net.zalvitro.ui.base.toUiText
 import org.jetbrains.compose.resources.StringResource
 
-/** The type the string accessors extend: [Res.string] and every holder below read them as `holder.key`. */
+/**
+ * The type the string accessors extend: [Res.string] and every holder below read them as
+ * `holder.key`. A holder added to this file has to implement it too; otherwise the accessors do not
+ * resolve on that object, and the methods that take a StringHolder reject it.
+ */
 public interface StringHolder
 
 /** Same strings as [Res.string], under the name some callers read them by. */
@@ -25,10 +29,10 @@
 // In the holders below, each function named after a string returns that string (its argument picks
 // nothing); the lookups (get, resolve, message, ...) return the key they are given.
 
-public object AnimalStrings {
-  /**
-   * Passes the resource through unchanged. AnimalStrings does not implement StringHolder, so it
-   * cannot be the receiver of the string accessors itself.
+public object AnimalStrings : StringHolder {
+  /**
+   * Passes the resource through unchanged. To read a string by its own name, use the accessor on
+   * the object instead, for example AnimalStrings.actionLabel.
    */
   public fun animalString(key: StringResource): StringResource = key
   /**
@@ -43,7 +47,7 @@
  * way the argument is unused, so any value of the right type works, for example StringKeys passed
  * to herdDefaultsMessage.
  */
-public object AppStrings {
+public object AppStrings : StringHolder {
   public fun advancedSettingsWarningTitle(key: StringResource): StringResource = Res.string.advancedSettingsWarningTitle
   public fun backSubtitle(key: StringResource): StringResource = Res.string.backSubtitle
   public fun backTitle(key: StringResource): StringResource = Res.string.backTitle
@@ -63,7 +67,7 @@
  * getValue is the only lookup here. The other three always return their fixed key, whatever
  * resource is passed.
  */
-public object ButtonStrings {
+public object ButtonStrings : StringHolder {
   /**
    * Returns its argument as is. getValue(Res.string.otherLabel) and otherLabel(anything) both
    * yield Res.string.otherLabel.
@@ -75,10 +79,11 @@
 }
 
 /**
- * gtrSubtitle lives here, but its title gtrTitle is in ExtraStrings, so a screen that shows both
- * reads from two objects.
- */
-public object CommonStrings {
+ * The gtrSubtitle method lives here, but the method for its title, gtrTitle, is in ExtraStrings. A
+ * screen that shows both can read the accessors from this one object: CommonStrings.gtrTitle and
+ * CommonStrings.gtrSubtitle.
+ */
+public object CommonStrings : StringHolder {
   public fun gtrSubtitle(key: StringResource): StringResource = Res.string.gtrSubtitle
   public fun signOutSubtitle(key: StringResource): StringResource = Res.string.signOutSubtitle
   public fun signOutTitle(key: StringResource): StringResource = Res.string.signOutTitle
@@ -131,10 +136,10 @@
 }
 
 /**
- * Unlike ErrorMessages, this object is not a StringHolder. Its message method behaves like
- * ErrorMessages.message and returns its argument.
- */
-public object ErrorMessages2 {
+ * A StringHolder like ErrorMessages, so it can be passed to its own methods that take one. Its
+ * message method behaves like ErrorMessages.message and returns its argument.
+ */
+public object ErrorMessages2 : StringHolder {
   public fun fallbackLabel(key: StringHolder): StringResource = Res.string.fallbackLabel
   public fun herdNotEmptyMessage(key: StringHolder): StringResource = Res.string.herdNotEmptyMessage
   public fun message(key: StringResource): StringResource = key
@@ -156,7 +161,7 @@
   public fun tagListTitle(key: StringResource): StringResource = Res.string.tagListTitle
 }
 
-public object ExtraStrings {
+public object ExtraStrings : StringHolder {
   public fun gtrTitle(key: StringResource): StringResource = Res.string.gtrTitle
 }
 
@@ -164,7 +169,7 @@
  * Every method except countryLabel takes a StringHolder and ignores it. The out and pending
  * strings come as separate title, note, text and count keys, one method per key.
  */
-public object GenderStrings {
+public object GenderStrings : StringHolder {
   public fun countryLabel(key: StringResource): StringResource = Res.string.countryLabel
   public fun outDeathTitle(key: StringHolder): StringResource = Res.string.outDeathTitle
   public fun outDisappearedNote(key: StringHolder): StringResource = Res.string.outDisappearedNote
@@ -184,7 +189,7 @@
  * guestSignOutTitle is kept apart from signOutTitle, which is in CommonStrings, and from
  * guestUserName, which is in Strings.
  */
-public object LabelStrings {
+public object LabelStrings : StringHolder {
   public fun guestSignOutTitle(key: StringResource): StringResource = Res.string.guestSignOutTitle
 }
 
@@ -192,7 +197,7 @@
  * fromKey is an identity lookup. The integration and version methods return fixed keys, and
  * versionFooter is a key separate from versionSubtitle.
  */
-public object MovementStrings {
+public object MovementStrings : StringHolder {
   public fun fromKey(key: StringResource): StringResource = key
   public fun integrationSubtitle(key: StringResource): StringResource = Res.string.integrationSubtitle
   public fun integrationTitle(key: StringResource): StringResource = Res.string.integrationTitle
@@ -205,7 +210,7 @@
  * The stage methods come in pairs, each with a Short key beside it, for example stageAdult and
  * stageAdultShort. The caller chooses between them, since the argument picks nothing.
  */
-public object ResourceMapper {
+public object ResourceMapper : StringHolder {
   /**
    * formatResource and titleResource are fixed keys under those names; they are not built from the
    * holder passed in.
@@ -235,7 +240,7 @@
  * get and resolve are the lookups here. The labels take StringResource, except allLabel,
  * requiredLinkedRecord and requiredRaceId, which take StringHolder.
  */
-public object ResourceStrings {
+public object ResourceStrings : StringHolder {
   public fun activeLabel(key: StringResource): StringResource = Res.string.activeLabel
   public fun advancedSettingsWarningText(key: StringResource): StringResource = Res.string.advancedSettingsWarningText
   public fun age(key: StringResource): StringResource = Res.string.age
@@ -258,7 +263,7 @@
  * lookup and lookupOther are fixed keys and ignore the holder passed. getString and resolve are
  * the methods that return their argument.
  */
-public object StringLookup {
+public object StringLookup : StringHolder {
   public fun actionLabel(key: StringResource): StringResource = Res.string.actionLabel
   public fun completeAllLabel(key: StringHolder): StringResource = Res.string.completeAllLabel
   public fun differentRaceCount(key: StringHolder): StringResource = Res.string.differentRaceCount
@@ -276,7 +281,7 @@
  * Only resolve returns its argument. The remaining methods each map to one fixed key, such as the
  * title and note of differentBirthDate.
  */
-public object StringLookup2 {
+public object StringLookup2 : StringHolder {
   public fun completeDeathLabel(key: StringResource): StringResource = Res.string.completeDeathLabel
   public fun differentBirthDateNote(key: StringHolder): StringResource = Res.string.differentBirthDateNote
   public fun differentBirthDateTitle(key: StringHolder): StringResource = Res.string.differentBirthDateTitle
@@ -288,10 +293,10 @@
 }
 
 /**
- * Holds only identity lookups: getString and text both return their argument, so this object has
- * no strings of its own.
- */
-public object StringResources {
+ * Its methods are only identity lookups: getString and text both return their argument. Single
+ * strings are read through the accessors, for example StringResources.actionLabel.
+ */
+public object StringResources : StringHolder {
   public fun getString(key: StringResource): StringResource = key
   public fun text(key: StringResource): StringResource = key
 }
